The true/false view's answer handling is copied into each of its four constructors, and the copies have drifted apart. The uncertain ("not sure") button is supposed to record a guess that is always wrong. The bare-KnowledgeDto constructor does that. The other three only record a guess when the correct answer is exactly "1" or "2". With an empty correct answer and no choice yet, a guess is recorded as right, and a missing correct answer crashes on tap. The yes/no choice, the uncertain guess and the restoring of a saved answer should behave the same whichever constructor built the view.

Each of the four constructors builds the same controls: a yes/no RadioGroup, the uncertain button btnMeng and, depending on the layout, a submit button. Each one then registers its own anonymous listeners for them. The radio listeners match in all four. The uncertain button listeners do not, and neither does the step that restores a saved answer. Any later fix has to be made four times, and the differences already show that this has not happened.

In the type-code constructor and both constructors that take kdto and subs, the uncertain listener calls rgJudge.clearCheck(). It then writes choose_answer only inside two separate ifs, true_answer.equals("1") and true_answer.equals("2"). The constructor that takes a bare KnowledgeDto instead writes "1".equals(true_answer) ? "2" : "1" unconditionally. Its own comment notes that every value other than "1", null included, yields "1", so the recorded result is wrong in each case. That second form matches what the button is for. The first form has two holes.

The first hole is the empty or unusual answer. clearCheck fires the group listener with id -1. That reaches the default branch, keeps the previous choose_answer and calls setResult. If true_answer is neither "1" nor "2", neither if runs, so that intermediate setResult is the final state. Take a type "0" question whose kdto answer is "" and where the student has not chosen yet. choose_answer is still its initial "". setResult compares "" with "", stores RESULT_RIGHT and marks the question complete, and the button then disables itself. A guess is scored right. Under the unconditional form the same tap ends with choose_answer "1", "1" against "" gives RESULT_WRONG, and the stored answer is "1".

The second hole is a null true_answer. The if form calls true_answer.equals on it and throws on the tap. The ternary form never dereferences true_answer, so the tap just records "1" and the result is wrong. I am not adding a general null guard. The two constructors that take subs still pass true_answer to Log.i first, and I leave that alone. The point is only that the guess logic is the same everywhere.

The restore step has drifted too. The type-code constructor checks the radio button first and then sets choose_answer explicitly. The kdto-and-subs constructor sets choose_answer first and then checks. The constructor that also takes renwutype sets nothing itself; its comment says it relies on setChecked firing the group listener. All three end in the same state today because the listener is always registered first. But that depends on ordering, and the comment in the last one exists only because the copies differ.

I am replacing the copies with private methods that every constructor calls. One registers both listeners on rgJudge and btnMeng. One holds the uncertain-button behaviour, using the ternary form. One holds the radio-change handling exactly as it is today: "1" for rbyes, "2" for rbno, the btnMeng look reset and re-enabled, the -1 from clearCheck falling through to the default branch, then setResult and enabling btnSubmit when it is not null. The last restores a saved value. Null or "" leaves the question unanswered, "1" checks yes, and any other non-empty value checks no. It sets choose_answer explicitly and then calls setResult.

I considered keeping four copies and only swapping in the ternary. That is a smaller change, but it leaves four radio listeners and three restore blocks to drift again. The ternary is also the version the existing test of the bare constructor depends on, because it asserts RESULT_WRONG after a guess. Pulling it up keeps that test as it is and makes the other constructors behave the same way. I also considered keeping the two ifs everywhere and changing the bare constructor to match. That would make a guess on an empty correct answer come out right there as well, which is the bug.

Some differences between the constructors are deliberately left alone, because they do not concern the answer wiring. Each constructor still finds its own btnSubmit: the type-code one for both layouts, the kdto-and-subs ones only for the full layout, and the bare one from the full layout. The helper only reads the field, so a null submit button is still skipped. WebView setup also stays per constructor, including the mixed-content setting that only the subs constructors apply. The bare constructor registered its radio listener on a second lookup of R.id.rgjudge. That is the same group as rgJudge, which it had already assigned, so registering on rgJudge in the helper changes nothing. The bare constructor still restores no saved answer.

rgJudge and btnMeng are assigned before the listeners are registered in every constructor. In the type-code constructor, rgJudge is found right after inflation and btnMeng just before the old listener code. In the other three, both are found immediately before it. Calling the registration helper where the old listeners were is therefore safe. The restore helper is called after registration, as the old code did, so setChecked still runs the shared listener. The explicit assignment then just confirms what the listener wrote.

Callers will notice one difference. In the type-code constructor and the two subs constructors, a tap on the uncertain button now always records the option opposite true_answer: "2" when it is "1", otherwise "1". The result is always RESULT_WRONG and complete. Before, for a true_answer other than "1" or "2", it kept whatever choice came before, "" included, and for null it threw. For correct answers of "1" or "2", nothing changes. Radio taps, submit enabling, the restored radio state and the resulting EnglishAnswer are the same as today.

Here is a restore example under the renwutype-taking subs constructor. Suppose the saved sub-answer is "2" and true_answer is "2". Today rbno.setChecked fires the listener, which writes "2", and setResult gives RESULT_RIGHT. With the helper, setChecked fires the same listener, choose_answer is set to "2" explicitly, and setResult again gives RESULT_RIGHT with answer "2". A saved "x" is still restored as no, with choose_answer "2", exactly as each old block did.

Two comments become false and need fixing. The field comment on true_answer says the uncertain button only acts when it is "1" or "2". It now says the guess records "2" for "1" and "1" for anything else, so it never matches. The class header says the constructors register listeners before restoring. It now says that all of them share one set of listeners and one restore step. The per-constructor comments that described their own copies go away with the copies, and their content moves into the helpers' Javadoc.

A test should build a view through the type-code constructor with type "0" and an empty answer, tap btnMeng before choosing, and expect RESULT_WRONG with answer "1". Today that yields RESULT_RIGHT. Another should build through the kdto-and-subs constructor with a saved sub-answer of "2" and check the restored answer and result. The existing tests of the bare constructor, including the guess expecting RESULT_WRONG and the exercise id checks, should pass unchanged.

@@ -3,9 +3,9 @@
  * from the question object that matches the type code, inflates a layout and loads the question
  * page into a WebView. The "yes"/"no" RadioGroup and the uncertain button both write choose_answer
  * and then call setResult, which updates the one shared EnglishAnswer that callers read through
- * getEnglishAnswer. The constructors create englishAnswer and register the listeners before they
- * restore a saved answer, so the restoring setChecked call goes through the same listener path as
- * a tap.
+ * getEnglishAnswer. Every constructor wires both controls through the same shared listeners and,
+ * where it restores a saved answer, does so through one shared step after englishAnswer exists and
+ * the listeners are registered, so a restored choice ends in the same state as a tap.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -51,8 +51,8 @@
 	protected WebView wbContent;// 判断题内容
 	protected WebView wbSubQuestion;
 	/**
-	 * Compared by exact string equality with choose_answer; the uncertain button only acts when
-	 * this is "1" or "2".
+	 * Compared by exact string equality with choose_answer; the uncertain button records "2" when
+	 * this is "1" and "1" for any other value, so a guess never matches it.
 	 */
 	protected String true_answer;// 正确答案
 	protected View myView;
@@ -160,69 +160,11 @@
 		// Whatever it returns, null included, is the button the radio listener later enables.
 		btnSubmit = (Button) myView.findViewById(R.id.btnSubmit);
 		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
-		// clearCheck fires the group listener with id -1, which calls setResult and enables
-		// submit. This handler then sets the opposite answer and disables itself afterwards, so
-		// the listener cannot re-enable it.
-		btnMeng.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rgJudge != null) {
-					rgJudge.clearCheck();
-				}
-				// 选与正确答案相反的一项
-				if (true_answer.equals("1")) {
-					choose_answer = 2 + "";
-					setResult();
-				}
-				if (true_answer.equals("2")) {
-					choose_answer = 1 + "";
-					setResult();
-				}
-				btnMeng.setBackgroundResource(R.drawable.xuanxiang_selected);
-				btnMeng.setEnabled(false);
-			}
-		});
-		rgJudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// The -1 from clearCheck reaches the default branch and keeps the previous
-				// choose_answer.
-				switch (checkedId) {
-				case R.id.rbyes:
-					choose_answer = 1 + "";
-					// Choosing a radio button restores the uncertain button's normal look and
-					// enables it again, so the student can switch back.
-					btnMeng.setBackgroundResource(R.drawable.xuanxiang_press);
-					btnMeng.setEnabled(true);
-					break;
-				case R.id.rbno:
-					choose_answer = 2 + "";
-					btnMeng.setBackgroundResource(R.drawable.xuanxiang_press);
-					btnMeng.setEnabled(true);
-					break;
-				default:
-					break;
-				}
-				setResult();
-				// 如果存在提交按钮则设为可用
-				if (btnSubmit != null) {
-					btnSubmit.setEnabled(true);
-				}
-			}
-		});
-		// The listener is already registered, so setChecked also runs it; every non-empty value
-		// other than "1" is restored as "no".
-		if (student_answer != null && !student_answer.equals("")) {
-			if (student_answer.equals("1")) {
-				rbyes.setChecked(true);
-				choose_answer = "1";
-			} else {
-				rbno.setChecked(true);
-				choose_answer = "2";
-			}
-			setResult();
-		}
+		// The listeners are registered before the saved answer is restored, so the restoring
+		// setChecked call goes through the same path as a tap. A null student_answer (type "12")
+		// leaves the question unanswered.
+		initAnswerListeners();
+		restoreAnswer(student_answer);
 		addView(myView);
 	}
 
@@ -255,49 +197,8 @@
 		rgJudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
 		btnSubmit = (Button) myView.findViewById(R.id.btnSubmit);
 		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
-		// As in the other constructors, the uncertain button records the option opposite the
-		// correct answer, so a guess is always wrong.
-		btnMeng.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rgJudge != null) {
-					rgJudge.clearCheck();
-				}
-				// Every true_answer except "1", null included, yields "1"; for example "2" gives
-				// "1", so the recorded result is wrong in each case.
-				choose_answer = "1".equals(true_answer) ? "2" : "1";
-				setResult();
-				btnMeng.setBackgroundResource(R.drawable.xuanxiang_selected);
-				btnMeng.setEnabled(false);
-			}
-		});
-		// This is the same group as rgJudge, found again; the listener is registered on it.
-		RadioGroup rgjudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
-		rgjudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.rbyes:
-					choose_answer = 1 + "";
-					btnMeng.setBackgroundResource(R.drawable.xuanxiang_press);
-					btnMeng.setEnabled(true);
-					break;
-				case R.id.rbno:
-					choose_answer = 2 + "";
-					btnMeng.setBackgroundResource(R.drawable.xuanxiang_press);
-					btnMeng.setEnabled(true);
-					break;
-				default:
-					break;
-				}
-				setResult();
-				// 如果存在提交按钮则设为可用
-				if (btnSubmit != null) {
-					btnSubmit.setEnabled(true);
-				}
-			}
-		});
+		// This constructor restores no saved answer; it only wires the shared listeners.
+		initAnswerListeners();
 
 		addView(myView);
 	}
@@ -379,66 +280,10 @@
 		rbno = (RadioButton) myView.findViewById(R.id.rbno);
 		rgJudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
 		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
-		btnMeng.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rgJudge != null) {
-					rgJudge.clearCheck();
-				}
-				// 选与正确答案相反的一项
-				if (true_answer.equals("1")) {
-					choose_answer = 2 + "";
-					setResult();
-				}
-				if (true_answer.equals("2")) {
-					choose_answer = 1 + "";
-					setResult();
-				}
-				btnMeng.setBackgroundResource(R.drawable.xuanxiang_selected);
-				btnMeng.setEnabled(false);
-			}
-		});
-		RadioGroup rgjudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
-		rgjudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.rbyes:
-					choose_answer = 1 + "";
-					btnMeng.setBackgroundResource(R.drawable.xuanxiang_press);
-					btnMeng.setEnabled(true);
-					break;
-				case R.id.rbno:
-					choose_answer = 2 + "";
-					btnMeng.setBackgroundResource(R.drawable.xuanxiang_press);
-					btnMeng.setEnabled(true);
-					break;
-				default:
-					break;
-				}
-				setResult();
-				// 如果存在提交按钮则设为可用
-				if (btnSubmit != null) {
-					btnSubmit.setEnabled(true);
-				}
-			}
-		});
+		initAnswerListeners();
 		// kdto must be non-null and its English answer list must have an entry at subs for every
 		// type code, or this line throws.
-		String my_answer = kdto.getEnglishAnswerList().get(subs).getAnswer();
-		if (my_answer != null && !my_answer.equals("")) {
-			if (my_answer.equals("1")) {
-				// Any non-empty saved value other than "1" is restored as "no"; setChecked also
-				// runs the listener registered above.
-				choose_answer = "1";
-				rbyes.setChecked(true);
-			} else {
-				choose_answer = "2";
-				rbno.setChecked(true);
-			}
-			setResult();
-		}
+		restoreAnswer(kdto.getEnglishAnswerList().get(subs).getAnswer());
 		addView(myView);
 	}
 
@@ -509,63 +354,93 @@
 		rbno = (RadioButton) myView.findViewById(R.id.rbno);
 		rgJudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
 		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
+		initAnswerListeners();
+		// kdto must be non-null and its English answer list must have an entry at subs for every
+		// type code, or this line throws.
+		restoreAnswer(kdto.getEnglishAnswerList().get(subs).getAnswer());
+		addView(myView);
+	}
+
+	/**
+	 * Wires the uncertain button and the yes/no group the same way for every constructor. Both
+	 * write choose_answer and call setResult. rgJudge and btnMeng must already be assigned.
+	 */
+	private void initAnswerListeners() {
 		btnMeng.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rgJudge != null) {
-					rgJudge.clearCheck();
-				}
-				// 选与正确答案相反的一项
-				if (true_answer.equals("1")) {
-					choose_answer = 2 + "";
-					setResult();
-				}
-				if (true_answer.equals("2")) {
-					choose_answer = 1 + "";
-					setResult();
-				}
-				btnMeng.setBackgroundResource(R.drawable.xuanxiang_selected);
-				btnMeng.setEnabled(false);
+				chooseUncertain();
 			}
 		});
-		RadioGroup rgjudge = (RadioGroup) myView.findViewById(R.id.rgjudge);
-		rgjudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		rgJudge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.rbyes:
-					choose_answer = 1 + "";
-					btnMeng.setBackgroundResource(R.drawable.xuanxiang_press);
-					btnMeng.setEnabled(true);
-					break;
-				case R.id.rbno:
-					choose_answer = 2 + "";
-					btnMeng.setBackgroundResource(R.drawable.xuanxiang_press);
-					btnMeng.setEnabled(true);
-					break;
-				default:
-					break;
-				}
-				setResult();
-				// 如果存在提交按钮则设为可用
-				if (btnSubmit != null) {
-					btnSubmit.setEnabled(true);
-				}
+				onJudgeChecked(checkedId);
 			}
 		});
-		// This restore does not assign choose_answer itself; it relies on setChecked firing the
-		// group listener, which sets "1" or "2" before setResult runs.
-		String my_answer = kdto.getEnglishAnswerList().get(subs).getAnswer();
-		if (my_answer != null && !my_answer.equals("")) {
-			if (my_answer.equals("1")) {
-				rbyes.setChecked(true);
-			} else {
-				rbno.setChecked(true);
-			}
-			setResult();
-		}
-		addView(myView);
+	}
+
+	/**
+	 * Records a guess. clearCheck fires the group listener with id -1, which calls setResult and
+	 * enables submit. This then records the option opposite the correct answer, so a guess is
+	 * always wrong: every true_answer except "1", null and "" included, yields "1", and "1" yields
+	 * "2". The button disables itself afterwards, so the listener cannot re-enable it.
+	 */
+	private void chooseUncertain() {
+		if (rgJudge != null) {
+			rgJudge.clearCheck();
+		}
+		// 选与正确答案相反的一项
+		choose_answer = "1".equals(true_answer) ? "2" : "1";
+		setResult();
+		btnMeng.setBackgroundResource(R.drawable.xuanxiang_selected);
+		btnMeng.setEnabled(false);
+	}
+
+	/**
+	 * Handles a change of the yes/no group. The -1 from clearCheck reaches the default branch and
+	 * keeps the previous choose_answer. Choosing a radio button restores the uncertain button's
+	 * normal look and enables it again, so the student can switch back.
+	 */
+	private void onJudgeChecked(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbyes:
+			choose_answer = 1 + "";
+			btnMeng.setBackgroundResource(R.drawable.xuanxiang_press);
+			btnMeng.setEnabled(true);
+			break;
+		case R.id.rbno:
+			choose_answer = 2 + "";
+			btnMeng.setBackgroundResource(R.drawable.xuanxiang_press);
+			btnMeng.setEnabled(true);
+			break;
+		default:
+			break;
+		}
+		setResult();
+		// 如果存在提交按钮则设为可用
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Restores a saved answer. Null or "" leaves the question unanswered; "1" checks yes and every
+	 * other non-empty value checks no. setChecked also runs the registered listener, and
+	 * choose_answer is set here as well so the result does not depend on that.
+	 */
+	private void restoreAnswer(String saved) {
+		if (saved == null || saved.equals("")) {
+			return;
+		}
+		if (saved.equals("1")) {
+			rbyes.setChecked(true);
+			choose_answer = "1";
+		} else {
+			rbno.setChecked(true);
+			choose_answer = "2";
+		}
+		setResult();
 	}
 
 	/**
